Next-day product list answers are used in whatever order they arrive. Two load-more calls for the same page, or a refresh while a page is still loading, can repeat rows, mix old results into the new list and skip pages. An unreadable answer also skips its page. Only the latest list request should reach the view, with a page counted once it has been read. Until a refresh delivers its first page, that page must be reported as a refresh whoever asks for it. Area statistics should likewise follow the latest request only.

The list callback treats every successful answer as the next page of the current list. It calls `addPage()`, parses the result, and passes the bean to the view with the `isRefresh` value of the call that started it. Nothing in it asks whether the answer still belongs to the list the view is showing. That is fine while requests strictly alternate with answers, but the method itself does nothing to make sure of that.

The simplest failure is two non-refresh calls close together. Suppose the index stands at 2. Both calls read `getIndexPage()` before any answer has come, so both ask for page 2. Each success then calls `addPage()`, the index moves from 2 to 4, and the view receives page 2 twice with `isRefresh` false. Page 3 is never requested. With a number on each request, the first answer no longer matches the newest number and is dropped; the second is delivered, the index goes to 3, and the next call asks for page 3.

A refresh during a load is worse, because the two answers may belong to different filters. Say page 4 is on its way, the user picks another category, and the refresh resets the index, to 1 for the sake of the example. If the refresh answers first and page 4 afterwards, the view gets the new first page and then old rows to append, and the index ends at 3, so page 2 of the new list is skipped. After the change the late page 4 answer carries an older number, touches neither the index nor the view, and the index rests at 2.

The order inside `onResult` is a smaller fault of the same kind. `addPage()` runs before `fromJson`, so if parsing throws, the page has been counted although the view never saw it, and the next non-refresh call goes past it. The comment there says the counter advances only on success, and a result that cannot be read is hardly one. I parse first and advance afterwards, but still before the view is called, so a view that asks for the next page from inside its callback gets the right index.

I considered a loading flag that refuses a second call while one is running. It would also stop duplicates, but a refresh must be able to overtake a running load, and the flag has to be cleared on every way a request can end. I would have to be sure that the base callback reports each of those, and one missed case would leave the list blocked for good. A number that only goes up has no such stuck state.

Comparing the requested page with the current index is another option, and it would catch two calls for the same page. It does not separate an old first page from a new first page when two refreshes with different keywords overlap, since both carry the same index. Letting the newest request win covers both situations with one rule, and the rule is easy to state: the view shows the answer to the last question asked.

That rule creates one case I have to handle on purpose. If a load-more call comes while a refresh is still out, it supersedes the refresh, yet it reads the index that was just reset and so fetches the first page. Passing its own false to the view would present that first page as a continuation of the old rows. So I remember that a refresh is pending from the moment the index is reset until a page has been read, and the view is told true for whichever request delivers that page.

The same marker repairs a failed refresh. Today, after such a failure, the index stays at its reset value and the next non-refresh call brings the first page with false. With the marker still set, that page is reported as the start of the list. This is a visible difference for `NextDayServiceActivity`, which receives the flag in `getNextDayServiceItemList`: a load-more call can now be answered with true. It probably replaces its rows in that case, which is what we want, but I should check that it also ends its load-more indicator there. In ordinary use the flag equals what the caller passed, including a very first call made with false.

Errors need the same check. An error code for an abandoned request would tell the view that something failed while the request it cares about is still running. I keep `super.onError(baseAnalysis)` for every answer, because the base handling may do work that matters regardless of paging, and only then leave if the number is old. The codes 1, 2 and 0 are mapped as before for the newest request. If the newest request fails after an older one was dropped, nothing has been counted, so the next call asks for the same page again.

The statistics call has the same race without the paging. Ask for region A, then region B, and if A answers last the view shows A's figures under B. It gets its own counter, since a list request must not invalidate statistics or the other way round; the screen probably issues both together. The raw `BaseAnalysis` still goes to the view as it does now.

Plain `int` fields are enough provided that calls and callbacks share one thread. The callbacks go directly into view methods, so they probably run on the main thread, and the existing index handling already leans on that. The comments that say every response becomes a view call, and that `isRefresh` is handed back unchanged, stop being true and have to be reworded.

A test should hold callbacks back and release them in a chosen order. It should pin down that two overlapping loads give one view call and one step of the index, that a late page after a refresh changes nothing, that a load-more call overtaking or following an unfinished refresh reports true, that an unparsable result leaves the index alone, that an old error sends no code, and that statistics for an earlier region are ignored while an overlapping list request does not disturb them.

@@ -1,10 +1,12 @@
 /*
- * Loads paged next-day-service product lists and area statistics for an MVP view, turning each
- * server response into a call on `NextDayServiceContract.View`. The list request reads the page
- * index and size kept by the base presenter. A refresh resets that index before the request, and
- * each successful response advances it, so repeated non-refresh calls walk forward one page at a
- * time. List errors are reduced to a numeric code for the view. The statistics request is unpaged
- * and hands the raw response to the view.
+ * Loads paged next-day-service product lists and area statistics for an MVP view, turning the
+ * response to the newest request of each kind into a call on `NextDayServiceContract.View`.
+ * Responses to requests that a newer one has superseded never reach the view. The list request
+ * reads the page index and size kept by the base presenter. A refresh resets that index before the
+ * request, and each page that is read for the newest request advances it, so repeated non-refresh
+ * calls walk forward one page at a time, even when they overlap. List errors are reduced to a
+ * numeric code for the view. The statistics request is unpaged and hands the raw response to the
+ * view.
  */
 package app.zalletix.view.product.productArea.nextDayService;
 
@@ -22,6 +24,13 @@
 public class NewNextDayServicePresenter extends MvpBasePresenter<NextDayServiceContract.View> {
 
     private Context mContext;
+    // Number of the newest list request. An answer to any other number is stale.
+    private int mListRequestId;
+    // True from a refresh until the first page of the refreshed list has been read.
+    private boolean mRefreshPending;
+    // Number of the newest statistics request, counted apart from the list requests.
+    private int mStatisticsRequestId;
+
     public NewNextDayServicePresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -34,6 +43,10 @@
 
     /**
      * 次日达 商品列表
+     * <p>
+     * Each call supersedes the list requests before it: only the newest one moves the page index
+     * or reaches the view. If it supersedes or follows a refresh that has not delivered its first
+     * page, the view is told that the page is a refresh, whatever `isRefresh` says here.
      *
      * @param isRefresh
      * @param orderType
@@ -47,7 +60,12 @@
         // presenter's reset page, not whatever page the last load left behind.
         if(isRefresh){
             resetPage();
+            mRefreshPending = true;
         }
+        final int requestId = ++mListRequestId;
+        // A non-refresh call made before the refreshed list has its first page fetches that first
+        // page itself, so it has to start the list in the view as the refresh would have done.
+        final boolean startsList = mRefreshPending;
         // Numeric ids and paging values are turned into strings by concatenation with an empty
         // string. The store id is read from `Constants.cust`, which must already be set when this
         // runs.
@@ -56,13 +74,19 @@
                 new StandardCallback(mContext, false,false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-                        // The page counter advances only on success, so after a failed request the
-                        // next non-refresh call asks for the same page again.
+                        // A newer request owns the page counter and the view by now.
+                        if (requestId != mListRequestId){
+                            return;
+                        }
+                        NextDayServiceBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), NextDayServiceBean.class);
+                        // The page counter advances only once the page has been read, so after a
+                        // failed request or an unreadable answer the next non-refresh call asks
+                        // for the same page again.
+                        mRefreshPending = false;
                         addPage();
-                        NextDayServiceBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), NextDayServiceBean.class);
-                        // `isRefresh` is handed back unchanged so the view can tell a first page
-                        // from a further page for the same request.
-                        getView().getNextDayServiceItemList(isRefresh,bean);
+                        // `startsList` lets the view tell the first page of a refreshed list from
+                        // a further page.
+                        getView().getNextDayServiceItemList(startsList,bean);
                     }
 
                     @Override
@@ -71,6 +95,11 @@
                         // "002" gives 2, and any other status, including null, gives 0, because
                         // `"001".equals(null)` is false.
                         super.onError(baseAnalysis);
+                        // The view still waits for a newer request, so this failure is not its
+                        // concern.
+                        if (requestId != mListRequestId){
+                            return;
+                        }
                         // 按状态码区分错误类型
                         if ("001".equals(baseAnalysis.getStatus())){
                             getView().onError(1);
@@ -90,14 +119,19 @@
 
 
     /**
-     * No paging state is touched here. The unparsed `BaseAnalysis` goes straight to the view,
-     * which must do its own parsing.
+     * No paging state is touched here. The unparsed `BaseAnalysis` of the newest request goes
+     * straight to the view, which must do its own parsing. Answers to earlier requests are
+     * dropped, so the figures always belong to the region asked for last.
      */
     public void getNextDayServiceStatistics(String regionCode) {
+        final int requestId = ++mStatisticsRequestId;
         RequestApi.getInstance().getNextDayServiceStatistics(regionCode,
                 new StandardCallback(mContext, false,false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        if (requestId != mStatisticsRequestId){
+                            return;
+                        }
                         getView().getNextDayServiceStatistics(analysis);
                     }
 
